When the video list dialog layout does not match what the binding expects, `bind` fails in unhelpful ways.

A child under one of the nine ids with the wrong view type, such as a plain TextView under tvWatched, throws a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is only caught after all nine lookups.

`bind` should check the root before any lookup. It should report a wrongly typed child with its resource name, the expected type and the actual type, and keep the missing-view message for absent children.

Today `bind` walks nine required children in a fixed order inside a labelled block. Each lookup uses `ViewBindings.findChildViewById`, which is generic in its return type, and assigns the result straight to a typed local such as `FrameLayout watchFrame` or `SuperTextView watchedButton`. A null result breaks out of the block. After the block, the code turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". Only when all nine succeed does it cast `rootView` to LinearLayout and build the binding.

The weak spot is that the typed assignment is an implicit cast. If a view exists under the id but has a different class, the cast throws a ClassCastException at the assignment itself. That exception comes from the runtime and carries class names at best, never the id. The class's own javadoc on `watchedButton` admits this for tvWatched, where a plain TextView would fail this way.

The same holds for every other field. A LinearLayout placed under flWatch, or an ImageView placed under llTitle, gives an exception that someone has to trace back to a line in `bind` before they know which id is wrong. The one case the method reports well, a missing view, is exactly the case where a type mismatch is not involved.

The root has a similar problem. The cast `(LinearLayout) rootView` sits at the very end, in the `return` statement, so a wrong root is only noticed after all nine child lookups have run. If the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException and never learns that the root was the real problem. The root is the first thing `bind` can check and the cheapest, so it should be checked first.

What I want is for `bind` to treat "present but of the wrong type" the same way it treats "absent": stop at that child, name it by its resource name, and throw. The exception type should stay ClassCastException, because that is what a wrong type already produces today, and callers that catch it keep working. What changes is that the message now names the id, the expected class and the class actually found. Missing children keep exactly the NullPointerException and the message text they have now.

To do this inside the existing labelled-block shape, I keep three pieces of state across the block. These are `id` as before, a `Class<? extends View> expected` for the type required at the current step, and a `View found` for whatever the lookup returned. Each step sets `id` and `expected`, stores the lookup in `found`, and breaks out unless `expected.isInstance(found)`. Only then does it cast `found` to the field type.

`isInstance` returns false for null, so one test covers both the missing case and the wrong-type case. It also accepts subclasses, so a SuperTextView under tvWatch, whose field is a TextView, still binds as it does today, if SuperTextView extends TextView as its use suggests. After the block, `found == null` tells the two failures apart. Null throws the old NullPointerException; otherwise the method throws the new ClassCastException. I rename the label to `badView` and the name variable to `viewName`, since "missing" no longer describes every way out of the block.

I considered a small generic helper that looks up one child and throws on failure. It would make `bind` shorter, but it would throw from deep inside each step rather than at one place, and it would drop the single exit point the labelled block gives. Keeping the block means every failure still ends up at the same two throws after it, which is easier to read and keeps the order of checks obvious. Every definite-assignment path holds too: `id`, `expected` and `found` are all set before any `break`, so the compiler accepts their use after the block.

The root check goes at the top of `bind`, before any lookup. It uses `instanceof LinearLayout` and throws a ClassCastException naming LinearLayout and the root's actual class. The cast in the `return` then always succeeds.

One consequence a caller can notice is the order of failures. Take a root that is a FrameLayout with ivClose absent. Today that gives the NullPointerException for ivClose. With the new lines it gives the ClassCastException about the root, because the root is checked first. The same applies to a root that is not a ViewGroup at all, for which `findChildViewById` probably returns null and today produces a missing flWatch message. I think this is the right trade, and the task states it.

Two examples make the difference concrete. First, take a correct LinearLayout root whose tvWatched is a plain TextView. Today eight lookups succeed, the ninth assignment throws a runtime ClassCastException with no id in it, and the message depends on the runtime. With the new lines, the ninth step sets `expected` to `SuperTextView.class`, `isInstance` is false, the block breaks with `id` equal to `R.id.tvWatched`, and `found` is non-null. The method then throws a ClassCastException reading "View with ID: " followed by the resource name of tvWatched, " must be a com.obvavex.view.ss.SuperTextView but was android.widget.TextView".

Second, take a layout that is correct except that tvTotal is absent. Both today and afterwards, the six lookups for flWatch, ivClose, llTitle, rvList, rvTab and tvName succeed. The seventh finds null, and the caller gets "Missing required view with ID: " plus the resource name of tvTotal. The closing comment currently says the first five lookups succeed, but tvTotal is the seventh child, so six succeed before it. I correct that count while rewriting the comment.

The comments that describe the old behaviour need updating. The class header says `bind` stops at the first absent child; it now also stops at the first wrongly typed one and checks the root first. The `watchedButton` javadoc should say that a plain TextView there now fails with a ClassCastException naming tvWatched and both types. The comment before the `return` about the root cast no longer holds and goes away. The comment on `rvList` stays true, because two RecyclerViews swapped between rvList and rvTab still pass the type check. No type check can catch that, and I leave it alone.

Nothing changes for the dialog that uses this binding. It inflates the real layout through `inflate(LayoutInflater)` and reads `watchFrame`, `videoList`, `tabList`, `watchText`, `watchedButton`, `nameText`, `totalText` and `closeImage`. All field names and types stay, and a correct layout binds exactly as before. The `inflate` overloads are untouched.

A test, most likely under Robolectric, should cover these cases. A correct tree binds, and each field holds the view with its id. A missing tvTotal gives the unchanged NullPointerException message, and the absence of any later child does not change that outcome. A plain TextView under tvWatched gives a ClassCastException whose message contains tvWatched's resource name and both class names. A FrameLayout root gives the root ClassCastException even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the children of the home_dialog_video_list layout, a LinearLayout root, as typed fields:
  * a close image, a title row, a tab list and a video list, name and total texts, and watch
- * controls. inflate builds the tree and hands its root to bind. bind resolves nine children in a
- * fixed order, stopping at the first one that is absent and throwing with its resource name.
+ * controls. inflate builds the tree and hands its root to bind. bind first checks that the root is a
+ * LinearLayout, then resolves nine children in a fixed order, stopping at the first one that is
+ * absent or of the wrong type and throwing with its resource name.
  */
 package app.binding;
 
@@ -56,8 +57,8 @@
   public final TextView watchText;
 
   /**
-   * Unlike watchText, this is a SuperTextView, so a plain TextView under tvWatched fails with
-   * ClassCastException rather than the missing-view message.
+   * Unlike watchText, this is a SuperTextView, so a plain TextView under tvWatched fails with a
+   * ClassCastException that names tvWatched and both types, not with the missing-view message.
    */
   @NonNull
   public final SuperTextView watchedButton;
@@ -104,73 +105,101 @@
 
   @NonNull
   public static VideoListDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The root is checked before any child lookup, so a wrong root is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported by its id.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.flWatch;
-      FrameLayout watchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (watchFrame == null) {
-        break missingId;
-      }
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      FrameLayout watchFrame = (FrameLayout) found;
 
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      LinearLayout titleLayout = (LinearLayout) found;
 
       id = R.id.rvList;
       // If rvList and rvTab were swapped in the layout, binding would still succeed with the two
       // fields crossed, since their types match.
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      RecyclerView videoList = (RecyclerView) found;
 
       id = R.id.rvTab;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      RecyclerView tabList = (RecyclerView) found;
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      TextView nameText = (TextView) found;
 
       id = R.id.tvTotal;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      TextView totalText = (TextView) found;
 
       id = R.id.tvWatch;
-      TextView watchText = ViewBindings.findChildViewById(rootView, id);
-      if (watchText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      TextView watchText = (TextView) found;
 
       id = R.id.tvWatched;
-      SuperTextView watchedButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchedButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise ClassCastException is thrown after all nine
-      // lookups succeed.
+      expected = SuperTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
+      }
+      SuperTextView watchedButton = (SuperTextView) found;
+
       return new VideoListDialogBinding((LinearLayout) rootView, watchFrame, closeImage,
           titleLayout, videoList, tabList, nameText, totalText, watchText, watchedButton);
     }
-    // For example, if tvTotal is absent, the first five lookups succeed, id is R.id.tvTotal at the
-    // break, and tvWatch and tvWatched are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tvTotal is absent, the first six lookups succeed, id is R.id.tvTotal and found
+    // is null at the break, and tvWatch and tvWatched are never checked.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 }
